A detail record cannot be stored locally. Its two BaseVO hooks both return null, so the framework gets no identifier even when mainSn is set, and no ContentValues however many fields are filled. There is also no way back from a database row to a record.

getID should return mainSn, and the ContentValues should carry every field as unchanged text under column names that table code can refer to. It should also be possible to rebuild a record from a cursor's current row, with absent or NULL columns left null. Existing getters, setters and serialized copies must keep working.

The record carries a lot of text about one application, but it gives the framework nothing to work with. getID returns null, and its own comment says so even for the case where mainSn is set. toContVals returns null as well, so none of the fields ever reach a ContentValues. The header comment sums it up: the hooks are implemented, yet the object supplies neither an identifier nor values.

That makes the hooks misleading. A class that overrides them looks as if it takes part in whatever BaseVO does with identifiers and values, but any code that relies on them gets null and has to special-case this type or fail. BaseVO most likely uses toContVals when it writes an object to SQLite and getID when it looks for the matching row. That is an inference from the names and types, and it should be checked against the framework.

For the identifier, mainSn is the natural choice. It is the first field, it stands apart from the creation and application groups, and the present comments on both the field and getID already discuss it as the value one would expect there. Returning it needs no new state. When mainSn has not been set, getID still returns null, so an empty object looks the same to callers as it does today.

For the values, I want all 27 fields in the result, not a selection. The record is a flat set of strings, and a partial mapping would lose data silently on the way to storage. Each value goes in exactly as held. The header promises that dates, times, power values and phone numbers keep the text they were set with, and storing them must not weaken that promise, so there is no parsing, trimming or formatting.

Writing alone is only half of the job. If the column names lived only inside toContVals, every reader would have to repeat 27 string literals and keep them in step by hand. So I also add a static fromCursor that builds a record from the row the cursor is standing on. It neither moves nor closes the cursor, because the code that ran the query owns it and may be walking over many rows.

Both directions need the same names, and so does whatever creates the table. I make them public constants, each with the spelling of its field, so COL_CONSPHONE is "consphone". I considered one long block of constants at the top of the class, but the fields are already arranged in groups, and putting the names under the group they belong to makes it harder to add a field and forget its column. Reflection over the field names would save lines, but it would tie stored names to private identifiers and break if a field were renamed or the build shrank names.

Take a record with mainSn "D1001" and consphone "01012345678" and nothing else set. Today getID gives null and toContVals gives null, so both values are lost to anything that goes through the hooks. With the new code getID gives "D1001", and the ContentValues holds 27 keys: "mainSn" maps to "D1001", "consphone" maps to "01012345678", and the other 25 keys are present with null.

I keep the null entries on purpose. If unset fields were skipped, an insert would look the same, but an update of an existing row would leave old text in columns that the current record no longer fills, and the row would become a mix of two states. With the key present and null, the row ends up as a full picture of the object. The cost is that a half-filled record used for an update clears the remaining columns, so the comment on the method states that unset fields are included.

On the way back, two cases deserve care. A query may select only some columns, in which case getColumnIndex returns -1, and passing that to getString would fail. And Android leaves it to the cursor implementation what getString does with a NULL value. A small helper handles both: an index below zero or a NULL column gives null, and anything else gives the stored text. A row that holds only mainSn "D1001" therefore becomes a record whose other 26 fields are null, which is how unset fields already look.

I use getColumnIndex and not getColumnIndexOrThrow for the same reason. A list screen may well want only a few columns, and refusing such a row would be harsher than this class is anywhere else. The drawback is that a misspelt column in a table definition shows up as a null field and not as an exception. Using the shared constants when building the table is the protection against that.

Empty text must stay distinct from missing text. ElecapplydataDetailsParser fills these records with the result of parser.nextText(), which probably yields an empty string for an empty element. An empty string goes into the ContentValues as an empty string and comes back as one, while null comes back as null, so the two are not merged at any step.

One condition lies outside this class. The columns should be declared as TEXT. In a column with numeric affinity SQLite may turn "01012345678" into a number and drop the leading zero, and no code here could restore it. I put that remark in the comment on the first column name, since whoever writes the table definition will be looking there.

Compatibility is otherwise simple. The new members are constants and static methods, so the instance fields are the same, and serialVersionUID stays at 1, which means serialized copies still read. The parser keeps using the implicit no-argument constructor and the same setters, and fromCursor relies on them too. The visible difference is the hooks themselves: code that took a null from either as a sign that this type is not to be stored would now behave differently, so callers of these two methods in the framework are worth a look before merging. The header and the comments on mainSn and on both hooks describe the null results, so they have to change with the code.

A test should set each of the 27 fields to a different text, check that the ContentValues has 27 entries with the right text under each name, and feed the same data through a MatrixCursor into fromCursor to compare every getter. Distinct texts matter, because a swapped pair such as repairdeptName and repairpostName would pass if both held the same value. Further cases should cover an empty record, a cursor with only some of the columns, a NULL column, an empty string, and the cursor position being the same after the call.

@@ -2,12 +2,13 @@
  * Holds one record's detail fields as plain strings, each with a matching getter and setter, plus
  * the names, dispatch time and task flags attached to it. No field is parsed or validated: dates,
  * times, power values and phone numbers keep exactly the text they were set with, and an unset
- * field stays null. The two BaseVO hooks are implemented but both return null, so this object
- * supplies neither an identifier nor ContentValues to the framework.
+ * field stays null. The BaseVO hooks supply mainSn as the identifier and all fields as
+ * ContentValues; fromCursor rebuilds a record from a row stored under the same column names.
  */
 package com.dradatro.bill.opeandpro.eleapply.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -19,9 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stored only; getID returns null rather than this value.
+     * Identifies the record; getID returns this value.
      */
     private String mainSn;
+
+    /**
+     * Column names shared by toContVals and fromCursor, each group standing below the fields it
+     * stores. The columns should be declared as TEXT, so that values such as phone numbers keep
+     * their leading zeros.
+     */
+    public static final String COL_MAINSN = "mainSn";
 
     /**
      * Creation fields: time, department, person and phone, all kept as unparsed text, so any date
@@ -32,6 +40,11 @@
     private String creator;
     private String createphone;
 
+    public static final String COL_CREATETIME = "createtime";
+    public static final String COL_CREATEDEP = "createdep";
+    public static final String COL_CREATOR = "creator";
+    public static final String COL_CREATEPHONE = "createphone";
+
     /**
      * Application fields, kept apart from the creation fields; nothing here copies one group into
      * the other.
@@ -41,6 +54,11 @@
     private String applyphone;
     private String applydep;
 
+    public static final String COL_APPLYTIME = "applytime";
+    public static final String COL_APPLYCONTRATOR = "applycontrator";
+    public static final String COL_APPLYPHONE = "applyphone";
+    public static final String COL_APPLYDEP = "applydep";
+
     /**
      * Stored as given; no set of allowed values is enforced.
      */
@@ -73,6 +91,17 @@
     private String consphone;
 
     private String elecusedesc;
+
+    public static final String COL_ELECUSETYPE = "elecusetype";
+    public static final String COL_ISONETWOUSEELEC = "isonetwouseelec";
+    public static final String COL_EQUIPPOWER = "equippower";
+    public static final String COL_RECEQUIPADDRESS = "recequipaddress";
+    public static final String COL_PROCEQUIPADDRESS = "procequipaddress";
+    public static final String COL_CONSTRUCTDATE = "constructdate";
+    public static final String COL_CONSTRUCTDEP = "constructdep";
+    public static final String COL_CONSCONTACTOR = "conscontactor";
+    public static final String COL_CONSPHONE = "consphone";
+    public static final String COL_ELECUSEDESC = "elecusedesc";
 
     /**
      * Names stored as text; this class holds no matching ids alongside them.
@@ -90,6 +119,62 @@
     private String taskProcFlag;
     private String taskProcFlagName;
 
+    public static final String COL_RECEIVERNAME = "receiverName";
+    public static final String COL_REPAIRDEPTNAME = "repairdeptName";
+    public static final String COL_REPAIRPOSTNAME = "repairpostName";
+    public static final String COL_REPAIROPERNAME = "repairoperName";
+    public static final String COL_DISPOPERNAME = "dispoperName";
+    public static final String COL_DISPATCHTIME = "dispatchTime";
+    public static final String COL_TASKPROCFLAG = "taskProcFlag";
+    public static final String COL_TASKPROCFLAGNAME = "taskProcFlagName";
+
+    /**
+     * Builds a record from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed; a column that is absent or NULL leaves its field null.
+     */
+    public static ElecapplydataDetailsVo fromCursor(Cursor cursor) {
+        ElecapplydataDetailsVo vo = new ElecapplydataDetailsVo();
+        vo.setMainSn(readText(cursor, COL_MAINSN));
+        vo.setCreatetime(readText(cursor, COL_CREATETIME));
+        vo.setCreatedep(readText(cursor, COL_CREATEDEP));
+        vo.setCreator(readText(cursor, COL_CREATOR));
+        vo.setCreatephone(readText(cursor, COL_CREATEPHONE));
+        vo.setApplytime(readText(cursor, COL_APPLYTIME));
+        vo.setApplycontrator(readText(cursor, COL_APPLYCONTRATOR));
+        vo.setApplyphone(readText(cursor, COL_APPLYPHONE));
+        vo.setApplydep(readText(cursor, COL_APPLYDEP));
+        vo.setElecusetype(readText(cursor, COL_ELECUSETYPE));
+        vo.setIsonetwouseelec(readText(cursor, COL_ISONETWOUSEELEC));
+        vo.setEquippower(readText(cursor, COL_EQUIPPOWER));
+        vo.setRecequipaddress(readText(cursor, COL_RECEQUIPADDRESS));
+        vo.setProcequipaddress(readText(cursor, COL_PROCEQUIPADDRESS));
+        vo.setConstructdate(readText(cursor, COL_CONSTRUCTDATE));
+        vo.setConstructdep(readText(cursor, COL_CONSTRUCTDEP));
+        vo.setConscontactor(readText(cursor, COL_CONSCONTACTOR));
+        vo.setConsphone(readText(cursor, COL_CONSPHONE));
+        vo.setElecusedesc(readText(cursor, COL_ELECUSEDESC));
+        vo.setReceiverName(readText(cursor, COL_RECEIVERNAME));
+        vo.setRepairdeptName(readText(cursor, COL_REPAIRDEPTNAME));
+        vo.setRepairpostName(readText(cursor, COL_REPAIRPOSTNAME));
+        vo.setRepairoperName(readText(cursor, COL_REPAIROPERNAME));
+        vo.setDispoperName(readText(cursor, COL_DISPOPERNAME));
+        vo.setDispatchTime(readText(cursor, COL_DISPATCHTIME));
+        vo.setTaskProcFlag(readText(cursor, COL_TASKPROCFLAG));
+        vo.setTaskProcFlagName(readText(cursor, COL_TASKPROCFLAGNAME));
+        return vo;
+    }
+
+    /**
+     * Returns the text of one column, or null when the row lacks the column or holds NULL in it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getMainSn() {
         return mainSn;
     }
@@ -314,19 +399,47 @@
     }
 
     /**
-     * Returns null, so this object reports no identifier to BaseVO callers even when mainSn is
-     * set.
+     * Returns mainSn, which is null as long as it has not been set.
      */
     @Override
     public String getID() {
-        return null;
-    }
-
-    /**
-     * Returns null, so none of these fields are turned into ContentValues by this class.
+        return mainSn;
+    }
+
+    /**
+     * Returns every field under its column name, with the text unchanged. Unset fields are included
+     * as null, so an update also clears columns this record does not fill.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues vals = new ContentValues();
+        vals.put(COL_MAINSN, mainSn);
+        vals.put(COL_CREATETIME, createtime);
+        vals.put(COL_CREATEDEP, createdep);
+        vals.put(COL_CREATOR, creator);
+        vals.put(COL_CREATEPHONE, createphone);
+        vals.put(COL_APPLYTIME, applytime);
+        vals.put(COL_APPLYCONTRATOR, applycontrator);
+        vals.put(COL_APPLYPHONE, applyphone);
+        vals.put(COL_APPLYDEP, applydep);
+        vals.put(COL_ELECUSETYPE, elecusetype);
+        vals.put(COL_ISONETWOUSEELEC, isonetwouseelec);
+        vals.put(COL_EQUIPPOWER, equippower);
+        vals.put(COL_RECEQUIPADDRESS, recequipaddress);
+        vals.put(COL_PROCEQUIPADDRESS, procequipaddress);
+        vals.put(COL_CONSTRUCTDATE, constructdate);
+        vals.put(COL_CONSTRUCTDEP, constructdep);
+        vals.put(COL_CONSCONTACTOR, conscontactor);
+        vals.put(COL_CONSPHONE, consphone);
+        vals.put(COL_ELECUSEDESC, elecusedesc);
+        vals.put(COL_RECEIVERNAME, receiverName);
+        vals.put(COL_REPAIRDEPTNAME, repairdeptName);
+        vals.put(COL_REPAIRPOSTNAME, repairpostName);
+        vals.put(COL_REPAIROPERNAME, repairoperName);
+        vals.put(COL_DISPOPERNAME, dispoperName);
+        vals.put(COL_DISPATCHTIME, dispatchTime);
+        vals.put(COL_TASKPROCFLAG, taskProcFlag);
+        vals.put(COL_TASKPROCFLAGNAME, taskProcFlagName);
+        return vals;
     }
 }
